Tapping a row in the share popup closes it and does nothing else. All six rows behave the same way, and the screen that opened the popup can't find out which one the user picked, so no sharing can follow from the choice. The hosting screen should be able to register to be told which share destination was chosen, once per tap and after the popup has closed. Touching outside should still just close it, without reporting a choice. Screens that don't register must see exactly the behaviour they have now.

The popup offers six destinations, but its click handler treats them all alike. In onClick, the view id goes into clkId, the switch has a case for each of the six row ids, and every case calls dismiss() and breaks. The handler works out which row was tapped and then discards the answer.

That makes the menu a dead end. A hosting screen can probably hang a dismiss listener on the window, since the class is a PopupWindow, but that only says the popup has closed. It can't tell the email row from the message row, or a chosen row from a touch outside. The host has nothing to start a share from.

Take a tap on the email row. Today clkId equals R.id.email, that case runs dismiss(), and the method ends. A tap on R.id.weibo goes through a different case to the same result. From the outside the two taps are indistinguishable, and that is the gap I want to close.

The first question is who should do the sharing. The class holds a ShareDialog in shareDia, and it is tempting to forward each row to it. I don't know from here what operations it offers per destination, and the popup has no title, text or link to hand over anyway. The host knows what is being shared. So the popup should report the choice and leave the action to the host, and whether the host then uses a share dialog is its own decision.

The second question is what to report. Passing the raw view id would be the smallest step, but it would tie every host to the ids of the popup's layout and invite another switch over R.id values elsewhere. A small public enum, ShareTarget, is better. It has one constant per row: WEIXIN, PENGYOUQUAN, QQ, WEIBO, MESSAGE and EMAIL. The names follow the row ids, so the mapping is plain to read.

Each constant carries its row id in a private field. That lets the same list drive both the wiring and the lookup. Today the six rows are spelled out once as local variables, again as setOnClickListener calls and a third time as switch cases, so a seventh row would need matching additions in all three. With the ids in ShareTarget, showpop loops over the values to attach the window as listener, and onClick asks fromRowId which target a view belongs to.

The loop finds each row as a plain View, because setting a click listener needs nothing more. The LinearLayout casts go, and the import goes with them, since those locals are what use it in this part of showpop. The one difference is that a row of another view type in the layout would no longer fail on the cast. A missing row still fails at once when the listener is set on null, which is the right moment to notice a broken layout.

The notification goes through a nested interface, OnShareTargetListener, with the single method onShareTarget, and the host registers it with setOnShareTargetListener. I prefer a setter to a constructor overload. The class already has a constructor taking a Context and an AttributeSet, and a second two-argument form taking a BaseActivity and a listener could make a call that passes null as its second argument ambiguous. A setter leaves every existing construction alone and also lets the host replace or clear the listener later.

The order inside onClick matters. I dismiss first and notify second. A host reacting to the choice will likely open a dialog or start another activity, and it shouldn't do that with this menu still up. It also means the popup is already told to close if the listener throws. A host that also has a dismiss listener will probably hear about the closing before it hears about the target, so the interface comment states that the popup has already been dismissed.

Here is the email tap again under the new handler. v.getId() is R.id.email, fromRowId walks the six constants and returns EMAIL, dismiss() runs, and a registered listener gets onShareTarget(EMAIL). The weibo tap takes the same path and delivers WEIBO. With no listener registered, both taps end after dismiss(), which is exactly what happens now.

An id that belongs to no row has no matching case today, so the method falls through the switch without closing anything. I keep that. fromRowId returns null for such an id, and onClick returns before dismiss(). Touching outside the popup never passes through onClick, so it closes the window without reporting a target, and a host can read the absence of a call as no choice made.

The class comment needs a small correction as well. It says that tapping any row, or touching outside, dismisses the popup, as though the two were equivalent. Once a row also reports a target they aren't, so the comment should separate them. The comment over the switch, which says each id only dismisses, goes away with the switch.

The listener field starts out null and the popup keeps a strong reference to whatever is set. That is no new burden, because the popup already holds its BaseActivity in context, and the typical listener will be that activity or something it owns. The listener stays registered after a tap, so a host that shows the same popup again needn't register again.

A test should pin down the mapping first: with a recording listener set, clicking each of the six rows yields its own target exactly once, and the window is no longer showing when the call arrives. It should also check that the same clicks without a listener just close the popup, that onClick with an unrelated view id neither closes it nor notifies, and that dismissing the window directly produces no target. The first check matters most, because a swapped pair of row ids in the enum would compile and quietly send users to the wrong place.

@@ -2,8 +2,9 @@
  * Builds a small popup menu of six share rows, all wired to one click handler in this class. Only
  * the BaseActivity constructor sets the instance up: it creates and initializes a ShareDialog,
  * then calls showpop to inflate the popup_share layout, give the six labels the icon typeface and
- * size the window. The class never shows the window itself. Tapping any row, or touching outside
- * the popup, dismisses it.
+ * size the window. The class never shows the window itself. Tapping any row dismisses the popup
+ * and then reports the chosen ShareTarget to the listener, if the host has set one. Touching
+ * outside the popup dismisses it without reporting anything.
  */
 package com.cs090.android.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,11 +26,49 @@
 public class SharePopupWindow extends PopupWindow implements
 		View.OnClickListener{
 	/**
+	 * The destinations the popup offers, one per row. Each carries the view id of its row in the
+	 * popup_share layout.
+	 */
+	public enum ShareTarget {
+		WEIXIN(R.id.weixin),
+		PENGYOUQUAN(R.id.pengyouquan),
+		QQ(R.id.qq),
+		WEIBO(R.id.weibo),
+		MESSAGE(R.id.message),
+		EMAIL(R.id.email);
+
+		private final int rowId;
+
+		ShareTarget(int rowId) {
+			this.rowId = rowId;
+		}
+
+		/** Returns the target whose row has the given view id, or null if no row has it. */
+		private static ShareTarget fromRowId(int rowId) {
+			for (ShareTarget target : values()) {
+				if (target.rowId == rowId) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Implemented by hosts that want to act on the row the user picks. */
+	public interface OnShareTargetListener {
+		/** Called once per tap on a row, after the popup has been dismissed. */
+		void onShareTarget(ShareTarget target);
+	}
+
+	/**
 	 * Set only by the BaseActivity constructor; the other constructors leave it null, and showpop
 	 * inflates and styles with it, so showpop relies on that constructor having run first.
 	 */
 	private BaseActivity context;
 	private ShareDialog shareDia;
+	/** Told which row was tapped; null until the host sets one, and then rows only dismiss. */
+	private OnShareTargetListener shareTargetListener;
+
 	public SharePopupWindow() {
 		super();
 	}
@@ -73,6 +111,14 @@
 		super(contentView);
 	}
 
+	/**
+	 * Sets the listener that is told which share target the user picks. It stays set when the
+	 * popup is dismissed; pass null to remove it.
+	 */
+	public void setOnShareTargetListener(OnShareTargetListener listener) {
+		this.shareTargetListener = listener;
+	}
+
 	public void showpop() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.popup_share, null);
@@ -94,20 +140,11 @@
 		tv_email.setTypeface(typeface);
 
 
-		LinearLayout line_weixin= (LinearLayout) view.findViewById(R.id.weixin);
-		LinearLayout line_pyq= (LinearLayout) view.findViewById(R.id.pengyouquan);
-		LinearLayout line_qq= (LinearLayout) view.findViewById(R.id.qq);
-		LinearLayout line_weibo= (LinearLayout) view.findViewById(R.id.weibo);
-		LinearLayout line_message= (LinearLayout) view.findViewById(R.id.message);
-		LinearLayout line_email= (LinearLayout) view.findViewById(R.id.email);
-
 		// All six rows use this window as their listener, so onClick tells them apart by view id.
-		line_weixin.setOnClickListener(this);
-		line_pyq.setOnClickListener(this);
-		line_qq.setOnClickListener(this);
-		line_weibo.setOnClickListener(this);
-		line_message.setOnClickListener(this);
-		line_email.setOnClickListener(this);
+		for (ShareTarget target : ShareTarget.values()) {
+			View row = view.findViewById(target.rowId);
+			row.setOnClickListener(this);
+		}
 
 		// Fixed width of 150dp converted to pixels by ScreenUtil.dip2px; the height follows the
 		// inflated content.
@@ -124,29 +161,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the six row ids only dismisses the popup; any other id falls through the switch
-		// with no effect.
-		int clkId = v.getId();
-		switch (clkId) {
-
-			case R.id.email:
-				dismiss();
-				break;
-			case R.id.message:
-				dismiss();
-				break;
-			case R.id.qq:
-				dismiss();
-				break;
-			case R.id.weixin:
-				dismiss();
-				break;
-			case R.id.pengyouquan:
-				dismiss();
-				break;
-			case R.id.weibo:
-				dismiss();
-				break;
+		// An id that belongs to no row has no effect.
+		ShareTarget target = ShareTarget.fromRowId(v.getId());
+		if (target == null) {
+			return;
+		}
+		// Dismiss before reporting, so that a listener can open a window of its own without this
+		// popup still being up.
+		dismiss();
+		if (shareTargetListener != null) {
+			shareTargetListener.onShareTarget(target);
 		}
 
 	}
